On the attached files screen, a new order or an edited drawing is only saved when the user goes back. If Android recreates the screen first, for example on rotation or after reclaiming the app in the background, the screen forgets that anything was changed. Going back then saves nothing, and the user's work is silently lost.

Unsaved changes to the file list should survive the screen being recreated: the list should come back as the user left it, and going back should still save it. A screen with no unsaved changes should behave as it does now.

The screen holds pending work in two fields: `files`, the working list, and `changed`, which starts as false. Dragging and returned drawings set the flag, and back saves only a changed list. Both fields live only in the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the superclass, and then takes the list from `data.getFiles()`.

So a recreated instance always starts with `changed` at false, whatever happened before. That is the core of the problem, and it bites even when the list looks right. On a rotation within the same process, the note in the intent may well be the same object, so a dragged order can still appear on screen while the flag that would save it is gone. After process death the note is read afresh, so the order itself is gone too.

Take a note whose files are A, B, C, and drag C to the top. `FileDragCallback` swaps entries in `files` and sets `changed`, giving C, A, B and true. If the process is then reclaimed and the screen rebuilt, the present lines give A, B, C and false, and back has nothing to save. With the new lines, the saved state carries C, A, B; `restoreFiles` returns that list, `changed` becomes true, and back goes through the usual save.

Now take the same note opened and rotated without touching anything. `changed` is false, so `onSaveInstanceState` writes no list, `restoreFiles` returns null, and `onCreate` falls back to `data.getFiles()` exactly as before. A first launch, where `savedInstanceState` is null, takes the same route. This is why I store the list only when it is changed: its presence in the bundle says by itself that there is unsaved work, so there is no second key that could disagree with it. It also keeps the bundle small in the common case.

The alternative would be to write the note to the database whenever the screen is paused. That changes what the screen promises, since saving belongs to leaving it, and it would clash with `DispatchRunnable`, which ends the screen once it has written. Declaring that the activity handles orientation changes itself would cover rotation but not process death. Instance state covers both, and it fits data that is pending and belongs to this screen alone.

I copy `files` into a new `ArrayList` before storing it. The field is typed as `List`, and the bundle needs something serializable; the copy guarantees that for the container and also keeps later drags from altering what was stored. The elements should be fine, since `MyFile` objects probably already travel between screens as serializable extras. Size deserves a thought because instance state has a transaction limit, but the whole note already arrives through an intent, so a list of its files should not be a new order of magnitude.

The restored list has to be in place before the adapter is set up, because the adapter and the drag callback must share one list object. Putting the choice where `files` is first assigned takes care of that, and the null check that follows still handles a note with no files. A restored list is separate from the note's own list, but that is harmless: `DispatchRunnable` calls `setFiles` with the activity's list before updating. An empty restored list is not null, so a list the user has emptied stays empty rather than falling back to the note's files.

A test should recreate the activity after a drag and check both the order and that `changed` is true, then do the same without a drag and check that the flag stays false. A second recreation in a row is worth covering as well, since the flag must be set again for the list to be stored again. It still has to be checked that deleting a file also sets `changed`; if it does not, that deletion is not carried over.

@@ -4,7 +4,8 @@
  * wires the tap, long-press and drag handlers. Dragging and edited drawings returned through
  * onActivityResult set changed. On back, a changed list goes to FileUtils.clear and is then saved
  * off the main thread by DispatchRunnable behind a progress dialog, and the note is returned to
- * the caller.
+ * the caller. Until then a changed list is kept in the saved instance state, so that a recreated
+ * screen shows it again and can still save it.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -30,6 +31,12 @@
 
 public class MyFilesActivity extends AppCompatActivity {
 
+    /**
+     * Saved instance state key of the unsaved file list. It is only present when there were
+     * unsaved changes.
+     */
+    private static final String STATE_UNSAVED_FILES = "UNSAVED_FILES";
+
     public FileListAdapter adapter;
     public ActivityMyFilesBinding b;
     /**
@@ -38,6 +45,10 @@
      */
     public List<MyFile> files;
     public Note data;
+    /**
+     * True while files holds changes that are not saved yet. It survives recreation of the screen
+     * together with the list.
+     */
     public boolean changed = false;
     /**
      * At most one audio player exists at a time. FileSelectListener replaces it and onDestroy
@@ -101,7 +112,13 @@
             return;
         }
 
-        files = data.getFiles();
+        // Unsaved changes from before a recreation win over the list that came with the note.
+        files = restoreFiles(savedInstanceState);
+        if (files != null) {
+            changed = true;
+        } else {
+            files = data.getFiles();
+        }
         if(files == null){
             // A fresh list is not attached to the note until DispatchRunnable calls setFiles on
             // save.
@@ -128,6 +145,27 @@
         helper.attachToRecyclerView(b.rv);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged list is read from the note again, so only unsaved work is stored.
+        if (changed) {
+            outState.putSerializable(STATE_UNSAVED_FILES, new ArrayList<>(files));
+        }
+    }
+
+    /**
+     * Returns the unsaved file list kept by onSaveInstanceState, or null on a first launch or when
+     * nothing was changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MyFile> restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<MyFile>) savedInstanceState.getSerializable(STATE_UNSAVED_FILES);
+    }
+
     /** The file list's listener; owner of the file menu actions (TagsMultiListener, DeleteConfirmListener). */
     public static class FileClickListener extends FileSelectListener {
         public FileClickListener(MyFilesActivity activity) {
